Refreshing the processed-event types deletes the stored table and then writes the server's list as two separate database steps. If the write fails partway, the device can be left with no types or only some of them. No message is sent either, so the screen waiting for the types never hears back. This work also runs inside the network callback, on the main thread. The refresh should be all-or-nothing: either the new list fully replaces the old one, or the old types stay and the caller is told the request failed. The caller should be notified only after the stored data is settled.

Today, when the call for event types succeeds, `onResponse` does two things. It sets `myMsg.what` to `ID_SUCCESS` and `myMsg.obj` to the body. Then it runs `SQLite.delete().from(EquipmentEventProcessedType.class).execute()`, followed by `saveAll` on the model adapter if the list is non-empty. Each of those is its own write against the database, with nothing tying them together. The message is sent right after, in the shared `handler.sendMessage(myMsg)` that follows the if/else.

The weakness is the gap between the delete and the save. Suppose the table holds three types and the server returns five, and the save throws on one of the rows. The delete is already committed, and whatever rows were written before the failure stay. The table ends up empty or partial, even though it held a complete list a moment earlier. The exception also leaves `onResponse` before `handler.sendMessage(myMsg)` runs, so the activity or interactor waiting on its handler gets no message at all. On Android, Retrofit normally delivers callbacks on the main thread, so that exception probably also surfaces there.

What I want is a replace that is one unit. The delete and the save run inside a single DBFlow transaction: if anything throws, the delete is rolled back and the previous types survive. The message goes out only once the transaction is done. On success it is the same `ID_SUCCESS` message with the response body as today. On failure the caller gets `ID_FAILURE` with `context.getString(R.string.onFailure)`, the same shape `onFailure` already sends for network errors. Callers therefore need no new case, because they already handle a failure carrying that string.

I will use `FlowManager.getDatabaseForTable(EquipmentEventProcessedType.class)` to get the `DatabaseDefinition` and start the work with `beginTransactionAsync`, passing an `ITransaction`. Inside `execute(DatabaseWrapper)`, the delete becomes `execute(databaseWrapper)` and the save becomes `saveAll(list, databaseWrapper)`. Both then go through the transaction's connection rather than opening their own writes. The `success` and `error` callbacks send the message.

The obvious alternative the code suggests is `executeTransaction`, which runs the same work synchronously inside the Retrofit callback. That would give atomicity. But it keeps the database work on the callback thread, which is probably the main thread, and I would need my own try/catch to turn a failure into a message. The async builder already separates success from error. By default DBFlow probably posts those callbacks back to the main thread, so the handler is used from the same place as today.

Another option is to skip the wipe when the server sends a null or empty list. That changes what an empty server answer means, since today it clears the local types, and nothing in this class says that is wrong. I keep that rule inside the transaction and keep the comment saying so. Only the all-or-nothing part is new.

Structurally, the sending can no longer sit after the if/else. The success branch hands the list and `myMsg` to a new private method, and that method's callbacks send the message. The HTTP-error branch keeps its current behaviour: `ID_FAILURE`, no obj, table untouched. The only difference is that its `handler.sendMessage(myMsg)` moves inside the else. `onFailure` and the offline path through `EquipmentEventProcessedTypeDao` stay exactly as they are. The comment above the old delete described the wipe as a separate step, so it has to change. The method's own comment now carries the rule about null or empty lists. The imports grow by `DatabaseDefinition`, `DatabaseWrapper`, `ITransaction` and `Transaction`.

One detail: `myMsg` and both fields are read inside anonymous classes. The method parameters must be `final` for the anonymous classes to capture them, like `myMsg` in `run`. `myMsg.what` is set to `ID_SUCCESS` before the transaction starts, so the success callback has nothing to change. The error callback overwrites both `what` and `obj`, so a failed save never reaches a caller as a success carrying the body.

Example one: the server returns a list of two types and the database behaves. Today the table is cleared, both rows are saved, and `ID_SUCCESS` with the body is sent, all in one pass on the callback thread. Afterwards the table holds two rows and the message is the same. The only difference is that it arrives after the transaction commits, from DBFlow's success callback.

Example two: the table holds three types and the save fails on the new list. Today the three rows are gone, some new rows may be present, and no message is sent. Afterwards the transaction rolls back, the three original rows are still there, and the handler receives `ID_FAILURE` with the `onFailure` string.

A test should pin down the following:
- A successful response replaces the rows exactly and sends `ID_SUCCESS` with the body as obj.
- A null or empty list still empties the table and still reports success.
- A save forced to throw leaves the earlier rows intact and produces exactly one `ID_FAILURE` message with the failure string.
- An HTTP error sends `ID_FAILURE` with a null obj and leaves the table as it was.

@@ -19,8 +19,12 @@
 import br.com.elnorel.vtr.model.EquipmentEventProcessedTypes;
 import br.com.elnorel.vtr.util.NetworkUtil;
 
+import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.List;
 
@@ -55,22 +59,16 @@
                     myMsg.what = ResponseWrapper.ID_SUCCESS;
                     // obj holds the whole response object, not only the list that gets saved.
                     myMsg.obj = response.body();
-                    // The table is wiped before the body's list is read, so a successful reply
-                    // whose list is null or empty leaves no stored types at all.
-                    SQLite.delete().from(EquipmentEventProcessedType.class).execute();
+                    // The stored types are replaced in one transaction, and the message is sent
+                    // only after that transaction has finished.
                     List<EquipmentEventProcessedType> equipmentEventProcessedTypeArray = response.body().getEquipmentEventProcessedType();
-
-                    if (equipmentEventProcessedTypeArray!=null && !equipmentEventProcessedTypeArray.isEmpty()){
-                        // The whole batch is written through the DBFlow model adapter in a single
-                        // saveAll call.
-                        FlowManager.getModelAdapter(EquipmentEventProcessedType.class).saveAll(equipmentEventProcessedTypeArray);
-                    }
+                    replaceStoredTypes(equipmentEventProcessedTypeArray, myMsg);
 
                 } else {
                     // HTTP errors send ID_FAILURE without touching the table and with no obj.
                     myMsg.what = ResponseWrapper.ID_FAILURE;
+                    handler.sendMessage(myMsg);
                 }
-                handler.sendMessage(myMsg);
             }
 
             @Override
@@ -96,4 +94,37 @@
 
     }
 
+    /*
+     * Wipes the stored types and writes the new list inside one DBFlow transaction, so a failure
+     * half way rolls back and leaves the previous types in place. A null or empty list still
+     * leaves no stored types at all. The message is sent once the transaction has committed, or
+     * as ID_FAILURE with the failure string when the transaction fails.
+     */
+    private void replaceStoredTypes(final List<EquipmentEventProcessedType> equipmentEventProcessedTypeArray, final Message myMsg) {
+        DatabaseDefinition database = FlowManager.getDatabaseForTable(EquipmentEventProcessedType.class);
+        database.beginTransactionAsync(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                SQLite.delete().from(EquipmentEventProcessedType.class).execute(databaseWrapper);
+                if (equipmentEventProcessedTypeArray!=null && !equipmentEventProcessedTypeArray.isEmpty()){
+                    // The whole batch is written through the DBFlow model adapter in a single
+                    // saveAll call on the transaction's connection.
+                    FlowManager.getModelAdapter(EquipmentEventProcessedType.class).saveAll(equipmentEventProcessedTypeArray, databaseWrapper);
+                }
+            }
+        }).success(new Transaction.Success() {
+            @Override
+            public void onSuccess(Transaction transaction) {
+                handler.sendMessage(myMsg);
+            }
+        }).error(new Transaction.Error() {
+            @Override
+            public void onError(Transaction transaction, Throwable error) {
+                myMsg.what = ResponseWrapper.ID_FAILURE;
+                myMsg.obj = context.getString(R.string.onFailure);
+                handler.sendMessage(myMsg);
+            }
+        }).build().execute();
+    }
+
 }
